Writing a payment value back into a payment entity never checks which payment the value came from. Both setters ignore the value's paymentId. If a caller passes a value read from payment 5 to the entity for payment 3, payment 3 silently takes over payment 5's code, status, amounts and country link. These setters should refuse a value whose key names a different payment, and leave the entity untouched when they do. Values without a key, and instances whose own key is not set yet, must keep working as today.

Both writers, setDBPayment_IdValue and setDBPaymentValue, copy the mutable fields from a detached value object into the CMP setters. They skip paymentId on purpose, so an entity keeps the key it got at creation. The comment on the key setter says so in plain words: the entity keeps its key "whatever the value holds". That protects the primary key. But it also means the value's own paymentId is never looked at, and that is where the flaw sits.

A value object carries the id of the payment it was read from, and it travels through client code. Once it does, nothing stops it from being handed to the wrong entity. Suppose the entity's key is 3 and the value has paymentId 5, paymentCode "ABO", payedByStatus 1 and a country key of 7. Today setDBPaymentValue writes "ABO", status 1, the description, amount, points and aboStatus into payment 3. It then links payment 3 to country 7, and the caller gets no sign that anything went wrong. The record for payment 5 is not touched, so the caller's change seems to vanish. Meanwhile payment 3 has been overwritten with foreign data. This is corruption, not a failed update, and nothing in the present lines can detect it afterwards.

So the fix is to compare the value's paymentId with the entity's own getPaymentId() before any field is written. If both are set and they differ, the write is refused with an EJBException. That is the exception type this class already uses for every failure in either direction. As a system exception, it also makes the container roll back the current transaction. With the same inputs, payment 3 keeps its code, status and country, and the caller learns right away that it mixed up two payments.

I am not going to copy the value's paymentId into the entity, even though that might look like the "obvious" missing line. Changing the key of a CMP entity after creation is not allowed. The existing comments also state clearly that keeping the creation key is intended. The problem is not that the key goes unwritten. The problem is that a value carrying a different key is accepted at all.

Two cases must keep passing. The first is a value whose paymentId is null. A client building a fresh value to fill in fields may never set the id, and refusing that would break callers that rely on today's behaviour. The second is an entity whose own key is still null. The bean's ejbCreate probably sets the key and the fields through these same setters, and I cannot rule out that it calls setDBPaymentValue before setPaymentId. So the check refuses only when both ids are non-null and not equal. Longs are compared with equals, not with ==, because boxed Long identity only holds for small cached values. Using == would refuse keys such as 1000 against 1000 built separately.

Where the check runs matters for two reasons. First, it has to run before the first CMP setter. Then a refused value leaves no half-written state behind, even apart from the rollback. Second, it must not disturb the existing null-value behaviour. The comment in setDBPaymentValue promises that a null value fails on the first call and comes out as EJBException. If I simply called value.getPaymentId() ahead of the try, a null value would raise a bare NullPointerException outside the catch and break that promise. So the call site passes null when the value itself is null. The check then lets it through, and the unchanged try block fails as it does today and wraps the NullPointerException in EJBException.

The check also has to sit outside the try. Every try here ends in catch (Exception ex) and rethrows new EJBException(ex). An EJBException thrown inside would be wrapped a second time, and its message would end up buried as a cause. Throwing it before the try lets the caller see the mismatch message directly. I am deliberately not touching the catch blocks themselves. Changing how other EJBExceptions are wrapped would alter results that callers may depend on, and it is not part of this task.

Both setters need the same rule, and the two value types share no common type in the lines here. So I will put the comparison in one private helper that takes the value's key as a Long, with each setter passing its own value's id. That keeps the rule in one place and adds nothing to the public surface. It also leaves the setters' signatures as they are. The exception message states both keys so that a log entry shows which payments were confused, for example "value of payment 5 cannot be written to payment 3".

Several comments become false or incomplete with this change and need to be mended. The class header says the writers copy fields back and that any exception surfaces as EJBException. It should now also say that a value belonging to another payment is refused before anything is written. The key setter's comment about keeping the key "whatever the value holds" is no longer accurate, so it has to say that a different key is refused. The comment in the full setter about a null value stays true as written, because the null path is unchanged, so I leave it alone. The country example in that method also stays valid, since country resolution still happens only after the check passes.

The readers, getDBPayment_IdValue and getDBPaymentValue, stay as they are. They fill paymentId from the entity, so any value they produce carries the right key and passes the new check when written back to the same entity. The usual read–modify–write cycle on one payment is therefore untouched. The cached fields and the passivation logic are unrelated to this and stay as they are.

One more example, to show the null and matching paths. For the entity with key 3, a value with paymentId 3 and code "X" is written exactly as before, country handling included. A value with paymentId null and code "X" is also written as before. A DBPayment_IdValue with paymentId 4 passed to setDBPayment_IdValue used to change the code and payedByStatus of payment 3. Now it throws EJBException and both fields stay as they were.

A test should cover four things for each setter. A matching id writes all fields. A null id on the value writes all fields. A differing id throws EJBException and leaves code, status and, for the full setter, the country link unchanged. A null value still surfaces as EJBException, with a NullPointerException as its cause. It is also worth one case where the entity's own key is still null, as during creation, to make sure a value with an id is accepted there.

@@ -2,8 +2,9 @@
  * Maps a payment entity's container-managed fields to and from two detached value objects: a key
  * value with id, code and payedByStatus, and a full value with every field plus the country's key.
  * The readers build a new value on each call from the abstract CMP getters. The writers copy
- * fields back through the CMP setters and resolve the country key with a finder. Any exception in
- * either direction surfaces as EJBException. The lifecycle callbacks leave loading and storing to
+ * fields back through the CMP setters and resolve the country key with a finder; a value whose
+ * paymentId names a different payment than this entity is refused before anything is written.
+ * Any exception in either direction surfaces as EJBException. The lifecycle callbacks leave loading and storing to
  * the container and only drop the cached value objects on passivation.
  */
 package com.norlaro.diaryinfo.entity;
@@ -120,9 +121,12 @@
     /* Setzt die CMP-Felder in komprimierter Form
      */
     public void setDBPayment_IdValue(DBPayment_IdValue value) {
-        try {
-			// paymentId is not copied, so the entity keeps the key it got at creation whatever the
-			// value holds.
+        // A value read from another payment is refused before any field is written; a null value
+        // is left to fail inside the try below as before.
+        checkPaymentId(value == null ? null : value.getPaymentId());
+        try {
+			// paymentId is not copied, so the entity keeps the key it got at creation; a value
+			// carrying a different key has already been refused above.
 			this.setPaymentCode(value.getPaymentCode());
 			this.setPayedByStatus(value.getPayedByStatus());
         } catch (Exception ex) {
@@ -133,6 +137,8 @@
     /* Setzt die CMP-Felder in unkomprimierter Form
      */
     public void setDBPaymentValue(DBPaymentValue value) {
+        // A value read from another payment is refused before any field is written.
+        checkPaymentId(value == null ? null : value.getPaymentId());
         try {
 			// As with the key setter, paymentId is left alone; a null value fails on this first
 			// call and comes out as EJBException.
@@ -155,6 +161,22 @@
 				}
     }
 
+    /* Prüft, ob ein Value-Objekt zu diesem Payment gehört
+     */
+    private void checkPaymentId(Long valuePaymentId) {
+        // A value without a key, or an instance whose own key is not set yet (during creation),
+        // is accepted; only two different keys mean the value was read from another payment.
+        // Thrown outside the setters' try blocks so the message is not wrapped a second time.
+        Long ownPaymentId = this.getPaymentId();
+        if (valuePaymentId == null || ownPaymentId == null) {
+            return;
+        }
+        if (!valuePaymentId.equals(ownPaymentId)) {
+            throw new EJBException("value of payment " + valuePaymentId
+                + " cannot be written to payment " + ownPaymentId);
+        }
+    }
+
 	/* ************************************************************************************************
 	 * 							Getter and Setter of persistent attributes
 	 * ************************************************************************************************/
